The toast lookup casts each top-stage group and fetches its first child twice, and the per-frame step in the typing test calls both the toast lookup and the reflective character-count read twice each frame. Each frame's value should be read once, so the checks are easier to follow.

The toast helper walks the top stage's actors. For each one it checks that the actor is a Group, then calls getChildren().first() once for the instanceof Label test and again, with a second cast, to compare the text against "toast". The per-frame step has the same pattern. It calls typed(print), which does a reflective getDeclaredField lookup each time, once to test whether typed already ends with the count and again to append it. It calls toast(), a full scan of the stage, once for the null test and again to read getY(). Every value fetched twice is fetched within a single frame on the render thread, so the two fetches always agree. The repetition only adds noise and extra work to the code that decides when the loop ends.

I bind each value once. In toast() I keep the Group test first and skip any actor that is not a Group, then read the first child into a local and test and cast that local. The evaluation order stays the same. getChildren().first() runs only on Groups, exactly as the && chain did before, so an empty group fails the same way it does today. In the step I read typed(print) into a local count and the toast into a local shown, then use those locals for the test and for the append or the getY(). I considered caching the reflective Field in a static. That would change the helper's contract around the NoSuchFieldException its comment describes, so I leave typed(PrintLabel) alone.

Behaviour does not change. Suppose typed is "012" and the label now shows 3 characters. Before the change, endsWith("3") is false and the second typed(print) appends 3. After it, count is 3 and the result is the same "0123". A Group whose first child is a Label reading "toast" is returned both before and after, and null is still returned once the toast has left the stage. The step still returns false while shown is non-null.

The final assertion on the whole log stays as it is and still checks all of this.

@@ -80,10 +80,13 @@
 	 * gone.
 	 */
 	static Actor toast() {
-		for (Actor actor : game().getTopStage().getActors())
-			if (actor instanceof Group && ((Group) actor).getChildren().first() instanceof Label
-					&& "toast".contentEquals(((Label) ((Group) actor).getChildren().first()).getText()))
+		for (Actor actor : game().getTopStage().getActors()) {
+			if (!(actor instanceof Group))
+				continue;
+			Actor first = ((Group) actor).getChildren().first();
+			if (first instanceof Label && "toast".contentEquals(((Label) first).getText()))
 				return actor;
+		}
 		return null;
 	}
 
@@ -148,10 +151,12 @@
 		Run.step(() -> {
 			// Appends the count only when it differs from the last digit appended, which relies on
 			// the count staying below 10.
-			if (!typed.endsWith("" + typed(print)))
-				typed += typed(print);
-			if (toast() != null) {
-				rose |= toast().getY() > toastY;
+			int count = typed(print);
+			if (!typed.endsWith("" + count))
+				typed += count;
+			Actor shown = toast();
+			if (shown != null) {
+				rose |= shown.getY() > toastY;
 				// Each frame adds at most 1/30 s, so a single long frame cannot by itself push the
 				// total past 3.
 				life += Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
